The main menu tests only cover the start-up sync when everything goes right: an existing data DB, a reachable server and an accepted update prompt. Nothing pins down what happens on a first run with no data DB in the files dir, or when the user declines the update prompt. Nothing checks what a failed version check or a failed data download leaves behind. The refused version check test only proves that the dialog closes. I want these paths covered, so that a regression in the sync cannot go unnoticed.

The sync test today does three things by hand before signing in. It forces the installed app's versionName to "1.0", copies the shipped sermon_data.db asset into the files dir, and sets GROWING_VERSION to 2 for English growing item 1 with a bound UPDATE. After `signInSynced` it asserts four things: the data DB version is 2, t_sermon_info holds "7" rows, item 1 still reads "2" while item 2 reads "1", and the downloaded zip is gone. Then it presses the positive button of the update prompt and expects a market intent. This is one thorough happy path.

`aVersionCheckTheServerRefusesStillClosesTheSyncDialog` is the only failure case. It calls `AppFlow.serverFails("VersionInfo.jsp")` and passes as soon as `signInSynced` returns. Its comment says this means the dialog still closed. It says nothing about the data DB or the update prompt. A sync that wrongly went on to download, or that cleared the DB, or that showed a prompt built from a missing version answer would all pass this test.

Several other outcomes are never exercised. On a first run there is no sermon_data.db in the files dir when the sync starts. Declining the update prompt should leave the user on the menu without opening the store. A data download that fails after a successful version check must not destroy the DB the user already has, nor its locally raised GROWING_VERSION flags. Each of these is the start-up sync's own job, which is job 7 in the class comment, so the new cases belong in this class and not in a sibling.

The setup steps that several tests now need are the versionName override and the shipped DB with its raised flag. These live inline in the first test. Copying them into two more tests would triple the `SQLiteDatabase` juggling, so I move them into helpers. `installAppVersion` sets the versionName. `installShippedDataDb` copies the asset, applies the same UPDATE with the same bound values {2, 2, 1}, and returns the copy's sermon count. The first test then calls both helpers and keeps every assertion it has.

Returning the count from `installShippedDataDb` is deliberate. The failure tests need to tell "kept the old DB" from "replaced it". I know the old DB's version is 1 and the new one's is 2. I do not want to hard-code the shipped sermon count, because the comment only says the shipped DB lacks the server's Korean sermon 4. Reading the count through the same `SQLiteDatabase` handle that applies the UPDATE avoids going through `DBmanagerData` before sign-in. Sign-in probably resets static state that the helper class might rely on, and this sidesteps that. I close the handle in a finally block, so a failing statement cannot leave the file locked for the sign-in that follows.

I also add two small readers, `growingVersion(no)` and `sermonCount()`, on top of the existing `query`. They send the same SQL the first test already sends: the GROWING_VERSION select for lang_id 2 and the count over t_sermon_info. The first test's checks therefore stay identical in meaning. Take item 1 after a normal sync: the current line compares "2" with the result of the spelled-out select, and the new line compares "2" with `growingVersion(1)`, which runs that same select.

To detect "no update prompt", I rely on an ordering the first test already documents. The prompt appears after the sync dialog, so it becomes the latest dialog. If no prompt was shown, the latest dialog is still the sync `CustomDialog`. A helper `noUpdatePrompt` checks `ShadowDialog.getLatestDialog() instanceof CustomDialog`. I considered filtering all shown dialogs for an `AlertDialog`. That could catch dialogs from earlier sign-in screens that I know nothing about, so comparing against the sync dialog's position is safer. For this check to mean anything, the installed version has to be old enough that a successful check would have prompted. That is why the version-check failure test also calls `installAppVersion("1.0")`, the same value that produces the prompt in the first test.

The sharpened version-check test now sets that version and installs the shipped DB before failing VersionInfo.jsp. After sign-in it asserts the following: the data DB version is still 1, the sermon count equals the value the copy reported, item 1's flag is still "2", and `noUpdatePrompt()` holds. Compare the present test with the shipped DB installed. It would pass whether the version came out as 1 or 2. The new test requires 1 and the unchanged count. The comment that said the test passes once `signInSynced` returns becomes false, so I rewrite it to describe the new expectations. The dialog-closing guarantee still comes from `signInSynced`'s `waitFor`.

The new download-failure test reaches the version check and fails only the zip. I use `AppFlow.serverFails("sermon_data.zip")`. serverFails matches by path ending, and the zip is stored as download/sermon_data.zip, so the download path most likely ends the same way. This still has to be checked against the request the sync actually makes. If the match is wrong, the sync succeeds, the version reads 2, and the test fails loudly rather than passing by accident. Its assertions mirror the version-check case: version 1, count unchanged, item 1 at "2" and item 2 at "1". I do not assert anything about a leftover zip or the update prompt here. A server answering 500 with an empty body might leave an empty file or might still prompt, and neither is a promise the menu makes.

The first-run test removes any sermon_data.db from the files dir, if one exists, before sign-in. After sign-in it expects what a normal sync gives: version 2, "7" sermon rows, the DB file present in the files dir, and no leftover zip. Whether sign-in first copies the asset or the sync writes the downloaded DB directly, the end state should match the server's. That is the property worth pinning.

The decline test forces "1.0" so that the prompt appears. It presses `BUTTON_NEGATIVE` and idles the main looper the way the first test does after the positive button. It then asserts three things: the prompt is no longer showing, `getNextStartedActivity` returns null, and the menu is not finishing. Going by the first test, after a positive press the next started activity is the ACTION_VIEW market intent. After a negative press nothing should be queued. The `click` helper's null convention already relies on sign-in leaving the queue empty, so a null here really does mean the decline started nothing.

One edge to watch is the order of `installShippedDataDb` and `serverFails`. Neither touches the other's state, but I put the DB setup first so the failure arming reads as the last thing before sign-in. Another is that `installAppVersion` must run before sign-in, since the version check runs during it. All new tests follow that order.

No existing assertion is dropped or loosened. The first test's checks stay in place through the helpers, and the version-check test keeps its implicit dialog-closed guarantee while gaining explicit ones. The header comment's list of what the tests cover grows to name the new sync cases. No new imports are needed: `Cursor`, `SQLiteDatabase`, `File`, `CustomDialog` and `ShadowDialog` are all already imported.

@@ -3,8 +3,9 @@
  * app's static state and follows every screen up to MainMenu. signInSynced waits for the start-up
  * sync dialog to close before a test checks anything. query reads the data DB (sermon_data.db via
  * DBmanagerData). click builds a fresh MainMenu, presses one view and pops the intent it started
- * from the application's queue. The tests cover the sync result, the cards and entitlements, the
- * sister-app buttons and the two-press exit.
+ * from the application's queue. The tests cover the sync result (after a normal sync, on a first
+ * run, with the update prompt declined and with the server refusing either the version check or the
+ * download), the cards and entitlements, the sister-app buttons and the two-press exit.
  */
 package org.teltevik.wmcsermon;
 
@@ -86,6 +87,54 @@
         }
     }
 
+    /** Reads GROWING_VERSION of English growing item no from the data DB. */
+    private String growingVersion(int no) {
+        return query("SELECT GROWING_VERSION FROM T_GROWING_INFO WHERE lang_id = 2 AND GROWING_NO = " + no);
+    }
+
+    /** Counts the sermon rows in the data DB. */
+    private String sermonCount() {
+        return query("SELECT count(*) FROM t_sermon_info");
+    }
+
+    /** Reports the installed app as versionName, which the start-up version check compares. */
+    private void installAppVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Copies the shipped data DB (DB_VER 1, without the server's Korean sermon 4) into the files dir
+     * before sign-in, so the sync starts from version 1, and marks English growing item 1 as
+     * updated. Returns the copy's sermon count, so a test can tell a kept DB from a replaced one.
+     */
+    private String installShippedDataDb() throws IOException {
+        File db = new File(app.getFilesDir(), "sermon_data.db");
+        try (InputStream in = app.getAssets().open("sermon_data.db"); FileOutputStream out = new FileOutputStream(db)) {
+            in.transferTo(out);
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The bound values {2, 2, 1} set GROWING_VERSION 2 for lang_id 2, item 1, and item 2
+            // keeps 1 for comparison.
+            old.execSQL("UPDATE T_GROWING_INFO SET GROWING_VERSION = ? WHERE lang_id = ? AND GROWING_NO = ?", new Object[]{2, 2, 1});
+            // The count is read through this handle, before sign-in has set up DBmanagerData.
+            try (Cursor c = old.rawQuery("SELECT count(*) FROM t_sermon_info", null)) {
+                c.moveToFirst();
+                return c.getString(0);
+            }
+        } finally {
+            old.close();
+        }
+    }
+
+    /**
+     * The update prompt appears after the sync dialog, so while the sync dialog is still the latest
+     * dialog no prompt followed it.
+     */
+    private boolean noUpdatePrompt() {
+        return ShadowDialog.getLatestDialog() instanceof CustomDialog;
+    }
+
     /** Clicks a view on a fresh main menu and returns the intent it started. */
     private Intent click(int viewId) {
         // A new MainMenu on each call keeps one click's state from leaking into the next; setup
@@ -99,30 +148,20 @@
 
     @Test
     public void startUpSyncReplacesDataDbKeepsFlagsAndOffersAppUpdate() throws IOException {
-        // The installed app is older than the stand-in's VERSION_NAME, and its data DB (the shipped
-        // one, DB_VER 1, without the stand-in's Korean sermon 4) marks English growing item 1 as updated.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        // The shipped asset is copied into the files dir before sign-in, so the sync starts from
-        // version 1 and replaces it.
-        File db = new File(app.getFilesDir(), "sermon_data.db");
-        try (InputStream in = app.getAssets().open("sermon_data.db"); FileOutputStream out = new FileOutputStream(db)) {
-            in.transferTo(out);
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The bound values {2, 2, 1} set GROWING_VERSION 2 for lang_id 2, item 1, and item 2 keeps
-        // 1 for comparison.
-        old.execSQL("UPDATE T_GROWING_INFO SET GROWING_VERSION = ? WHERE lang_id = ? AND GROWING_NO = ?", new Object[]{2, 2, 1});
-        old.close();
+        // The installed app is older than the server's VERSION_NAME, and its data DB is the shipped
+        // one with English growing item 1 marked as updated; the sync replaces it.
+        installAppVersion("1.0");
+        installShippedDataDb();
 
         signInSynced("full", "full1234", "123456");
 
         // Version 2 and seven sermon rows show the downloaded DB replaced the copy.
         assertEquals(2, AcademyDBComm.GetDataDbVersion(app));
-        assertEquals("7", query("SELECT count(*) FROM t_sermon_info"));
-        // Item 1 keeps the 2 written above while item 2 reads 1, so the sync carried the local
-        // version over.
-        assertEquals("2", query("SELECT GROWING_VERSION FROM T_GROWING_INFO WHERE lang_id = 2 AND GROWING_NO = 1"));
-        assertEquals("1", query("SELECT GROWING_VERSION FROM T_GROWING_INFO WHERE lang_id = 2 AND GROWING_NO = 2"));
+        assertEquals("7", sermonCount());
+        // Item 1 keeps the 2 written before sign-in while item 2 reads 1, so the sync carried the
+        // local version over.
+        assertEquals("2", growingVersion(1));
+        assertEquals("1", growingVersion(2));
         // The downloaded zip is gone once it has been unpacked.
         assertFalse(new File(app.getFilesDir(), "download/sermon_data.zip").exists());
 
@@ -138,6 +177,51 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.teltevik.wmcsermon", market.getDataString());
+    }
+
+    @Test
+    public void firstRunWithoutDataDbEndsOnTheServerVersion() {
+        // No data DB lies in the files dir when the sync starts.
+        File db = new File(app.getFilesDir(), "sermon_data.db");
+        assertTrue(!db.exists() || db.delete());
+
+        signInSynced("full", "full1234", "123456");
+
+        assertTrue(db.exists());
+        assertEquals(2, AcademyDBComm.GetDataDbVersion(app));
+        assertEquals("7", sermonCount());
+        assertFalse(new File(app.getFilesDir(), "download/sermon_data.zip").exists());
+    }
+
+    @Test
+    public void decliningTheUpdatePromptStaysOnTheMenuAndOpensNoStore() {
+        installAppVersion("1.0");
+        MainMenu menu = signInSynced("full", "full1234", "123456");
+
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as after the positive button, so a market intent would have reached the queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aFailedDataDownloadKeepsTheOldDbAndItsFlags() throws IOException {
+        String sermons = installShippedDataDb();
+        // The version check succeeds, but the download of the data zip gets HTTP 500 with an empty
+        // body.
+        AppFlow.serverFails("sermon_data.zip");
+
+        signInSynced("full", "full1234", "123456");
+
+        assertEquals(1, AcademyDBComm.GetDataDbVersion(app));
+        assertEquals(sermons, sermonCount());
+        assertEquals("2", growingVersion(1));
+        assertEquals("1", growingVersion(2));
     }
 
     @Test
@@ -188,11 +272,21 @@
     }
 
     @Test
-    public void aVersionCheckTheServerRefusesStillClosesTheSyncDialog() {
+    public void aVersionCheckTheServerRefusesStillClosesTheSyncDialog() throws IOException {
+        // An old app and the shipped data DB, so a successful check would both replace the DB and
+        // prompt for the update.
+        installAppVersion("1.0");
+        String sermons = installShippedDataDb();
         // From here on, calls whose path ends in VersionInfo.jsp get HTTP 500 with an empty body;
-        // the test passes once signInSynced returns, i.e. the dialog still closed.
+        // signInSynced returning shows the dialog still closed.
         AppFlow.serverFails("VersionInfo.jsp");
         signInSynced("full", "full1234", "123456");
+
+        // Without a version answer the old DB and its flags stay, and no update prompt appears.
+        assertEquals(1, AcademyDBComm.GetDataDbVersion(app));
+        assertEquals(sermons, sermonCount());
+        assertEquals("2", growingVersion(1));
+        assertTrue(noUpdatePrompt());
     }
 
     @Test
